The statistics route leaves the user stuck in two failure cases. When the loaded thing has no statistics support, the route shows nothing and navigates nowhere, so the user faces a blank area with no explanation. When one error state is directly followed by another with a different error, only the first reaches the error screen and the newer one is silently lost.

Loaded data of the wrong kind should lead to the same error dialog as the invalid-type state, opened once rather than on every data refresh. Each new error should reach the error screen. Supported things must display as before.

StatisticRoute is where a ThingState turns into something the user can see, so a state it ignores becomes a blank area. The Data branch draws StatisticScreen only if thing is a StatisticalThing, and the check has no else. The comment above it even says that nothing is drawn and no navigation happens in the other case. From the user's side that looks the same as a hang, and StatisticScreen, which receives the exit callback, is not composed either.

The Error branch has a quieter fault. It wraps navigateToErrorScreen(deviceUiState.e) in LaunchedEffect(true). A constant key means the effect runs once when the branch enters composition and does not restart while the branch stays there. If the state goes from one Error to another Error without a different state in between, the same branch stays composed, the key is still true, and the second value of e is never passed on.

For the wrong kind of data, the code already has a suitable answer: the InvalidType branch calls navigateToDialogErrorScreen. A loaded thing that is not a StatisticalThing is the same problem found one step later, so the same dialog fits. I considered navigateToErrorScreen instead, but it takes an error value and the Data branch has none, so I would have to construct an exception only to feed it. Showing a text in place of the statistics would need a new string resource, and it would give the user two different presentations of one problem.

Both cases then need the same effect, so I put it in a small private composable, InvalidThingEffect, and call it from the new else and from the InvalidType branch. Its key stays the constant true on purpose. Data is probably emitted again whenever the thing's values refresh, and keying on thing could reopen the dialog at each of those updates. With the constant key, a route that stays in the unsupported case opens the dialog once. If the thing later becomes a StatisticalThing, the else leaves composition, and a later return to an unsupported thing opens the dialog again, which is right.

For errors the opposite choice is correct, because there the value itself is what must be delivered. I key that effect on deviceUiState.e. Recomposing with an equal error does nothing, while a different error restarts the effect and navigates again. Exceptions normally compare by identity, so a fresh instance with the same message counts as a new error. I accept that, since it is a separate failure, and the route probably leaves composition once the error screen is open, which limits repeats.

Take a Data state whose thing is not a StatisticalThing. Under the present lines the condition is false, the branch ends, and there are zero navigation calls. Under the new lines the else composes InvalidThingEffect and navigateToDialogErrorScreen is called once, still once after a second Data state with another unsupported thing. Now take Error holding a timeout exception, followed directly by Error holding an authorization exception. At present navigateToErrorScreen receives only the timeout. Afterwards it receives the timeout and then the authorization exception.

One sequence remains slightly redundant: going from Data with an unsupported thing straight to InvalidType opens the dialog twice, because the two calls sit at different positions in the composition. Merging both conditions into one branch would avoid this, but it would tangle the when for a transition that is unlikely. The else -> Unit branch stays as it is, because nothing there says that those states are failures. The comment at the top of the file lists what each state does, so it has to mention the dialog for unsupported data and the repeated navigation for a new error.

A Compose test should drive the route with a mutable state and a recording NavigationActions. It should pin down one dialog call for unsupported data across a refresh, one dialog call for InvalidType, two error calls in order for two different errors, and one call when the same error is recomposed. It should also check that a StatisticalThing is still drawn with no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a thing's statistics for a given ThingState. StatisticRoute picks what to do based on the
- * state: loaded data holding a StatisticalThing is drawn, while the loading, error and
- * invalid-type states each trigger a navigation call. StatisticScreen puts a back-button top bar
+ * state: loaded data holding a StatisticalThing is drawn, loaded data holding any other thing opens
+ * the error dialog, and the loading, error and invalid-type states each trigger a navigation call.
+ * A new error triggers its navigation again. StatisticScreen puts a back-button top bar
  * over a column, with the back button calling exit. It maps the thing's statistics with
  * StatisticUIMapper, drops null entries and passes the list to Statistics, which draws it inside
  * an elevated card.
@@ -47,27 +48,42 @@
         }
         is ThingState.Data -> {
             with(deviceUiState) {
-                // If the data is not a StatisticalThing, nothing is drawn and no navigation
-                // happens.
                 if (thing is StatisticalThing) {
                     StatisticScreen(
                         thing = thing,
                         onClose = navigationActions::exit
                     )
+                } else {
+                    // The thing was loaded but has no statistics to show, so the user is told the
+                    // same way as for ThingState.InvalidType instead of being left with a blank
+                    // screen.
+                    InvalidThingEffect(navigationActions)
                 }
             }
         }
         is ThingState.Error -> {
-            LaunchedEffect(true) {
+            // The key is the error itself, so an error that directly follows another one is
+            // reported too, while recomposition with the same error does not navigate again.
+            LaunchedEffect(deviceUiState.e) {
                 navigationActions.navigateToErrorScreen(deviceUiState.e)
             }
         }
         is ThingState.InvalidType -> {
-            LaunchedEffect(true) {
-                navigationActions.navigateToDialogErrorScreen()
-            }
+            InvalidThingEffect(navigationActions)
         }
         else -> Unit
+    }
+}
+
+/**
+ * Opens the error dialog when the thing cannot show statistics, either because the state reports
+ * an invalid type or because the loaded thing is not a [StatisticalThing].
+ */
+@Composable
+private fun InvalidThingEffect(navigationActions: NavigationActions) {
+    // The constant key keeps the dialog from opening again each time the data is refreshed.
+    LaunchedEffect(true) {
+        navigationActions.navigateToDialogErrorScreen()
     }
 }
 
